Starting a download for a key that is already downloading starts a second, parallel download. Both write to the same target file and both post progress for the key, so the shown percentage can jump back and forth. The user also gets two toasts at the end. Tapping a download button twice, or two screens asking for the same file, is enough to cause this. Only one download per key should run at a time in the app. A repeated request should be ignored, the caller should learn whether its request started anything, and screens should be able to ask whether a key is downloading right now.

Today `start` does the same thing every time it is called. It fills in a default path and sets `info.state` to 1. It inserts the row or sets its state to 1 again, then hands the URL and the target file to `CommonModel.downloadFile` with a fresh `AbstractDownloadView`. Nothing looks at whether a download for that key is already under way in this process. The DB state cannot answer that question. State 1 is written the moment a download starts, and it stays 1 in the table if the app dies mid-download. The presenter hands the stored row back to `start` exactly when its state is 1, which suggests that state is treated as "resume this" rather than "busy".

Take a key `a/b.mp4` whose download is at 40 percent when `start` is called for it again. With the present lines, a second `downloadFile` begins writing into the same file, `path/a_b.mp4`. Each callback object has its own `mLast`, so both post `DownloadVideoEvent` for the same key. The first might post 41 and the second 1, and so on, and the DB progress follows whichever wrote last. Both eventually call `downloadSuccess` or `onError`, which gives two success events and two toasts. If one copy fails while the other succeeds, the row can end in state 0 with a good file on disk, depending on the order.

The fix is an in-memory record of the keys whose download was started here and has not finished yet. A static set holds them, wrapped with `Collections.synchronizedSet`, because the download callbacks probably arrive on a thread other than the one that calls `start`. `start` reads the key first and tries to add it. If the add fails, the key is running, and `start` returns at once. It does not touch the path, the state, the DB or the file. Both `downloadSuccess` and `onError` remove the key as their first step. Any listener reacting to the posted events, or to the toast, then already sees the key as free, and a retry from an error handler is accepted.

I keep this out of the DB on purpose. Storing a "running" flag in the table would survive a process death. It would then block the resume path that relies on state 1, and it would change what saved rows mean. A process-local set has the right lifetime: after a restart it is empty, so resuming a stale state-1 row still starts a download, exactly as now.

For the option part, `start` returns a boolean: true when a download was started, false when the key was already running. Changing the return type from void to boolean is source compatible. Both existing calls use `start` as a plain statement, so they compile and behave as before for a first request. A small public `isDownloading(key)` lets screens disable a button or show a hint without calling `start`. The class comment and a short javadoc on `start` describe the new rule, so the header stays true.

Some edge cases. After a key finishes, it is removed, so calling `start` again downloads it again. That matches today's behaviour for finished rows, which this change does not try to alter. If `downloadFile` ever ended without calling either callback, the key would stay marked until the process ends. The model probably always reports one of the two, but that still has to be checked in `CommonModel`. A key of null would still fail later at `key.replace`, as it does now. The synchronized `HashSet` accepts null, so the new check adds no new failure.

The order inside `start` changes slightly. `info.key` is read before the default path and the state are applied, so a rejected call leaves the caller's object untouched. For an accepted call, the same assignments happen in the same order relative to the DB and the download, so the stored row is identical.

A test should pin down several things. Two calls for the same key before any callback give true and then false, and `downloadFile` is invoked once. After `downloadSuccess`, or after `onError`, `isDownloading` is false and a new `start` returns true. Calls for two different keys both return true. A rejected call writes nothing to the DB and posts no event.

@@ -16,19 +16,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs a row of the download table: the file is fetched with CommonModel.downloadFile into
  * path/key (every "/" of the key as "_"), its progress kept in DB and posted as DownloadVideoEvent;
  * a finished row has progress 100 and state 3, a failed one goes back to state 0. Only videos
  * (type 0) tell the user with a toast.
+ * A key is downloaded at most once at a time in this process: start for a key that is still
+ * running leaves it alone and returns false, see isDownloading.
  */
 public class DownloadQueue {
 
-    public static void start(OssDownloadInfo info) {
+    /** Keys whose download was started here and has neither succeeded nor failed yet. */
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether a download for key was started in this process and is still going on. A row that
+     * the table keeps in state 1 from an earlier run of the app is not counted.
+     */
+    public static boolean isDownloading(String key) {
+        return RUNNING.contains(key);
+    }
+
+    /**
+     * Starts the download of info, unless its key is already being downloaded.
+     *
+     * @return true if a download was started, false if one for the same key is still running
+     */
+    public static boolean start(OssDownloadInfo info) {
+        final String key = info.key;
+        if (!RUNNING.add(key)) return false;
         if (TextUtils.isEmpty(info.path)) info.path = FileUtils.getVideoDir();
         info.state = 1;
-        final String key = info.key;
         final boolean video = info.type == 0;
         if (DB.queryDownloadByKey(key) == null) {
             DB.insertDownload(info);
@@ -51,6 +73,7 @@
 
             @Override
             public void downloadSuccess() {
+                RUNNING.remove(key);
                 DB.updateDownloadProgress(key, 100);
                 DB.updateDownloadState(key, 3);
                 DB.saveDownloadSize(key, file.length());
@@ -62,10 +85,12 @@
 
             @Override
             public void onError(ApiException e) {
+                RUNNING.remove(key);
                 DB.updateDownloadState(key, 0);
                 EventBus.getDefault().post(new DownloadVideoErrEvent(key));
                 if (video) ToastUtils.toast("视频下载失败");
             }
         });
+        return true;
     }
 }
